On the user name screen, leaving with the back arrow or the system back button silently throws away whatever the user has typed. One stray tap loses a new name, and nothing tells the user it was never saved. When the typed name differs from the one the screen opened with, both ways back should first ask whether to discard the change, and let the user carry on editing with the text intact. If nothing has changed, or only surrounding spaces differ, going back should close the screen at once, as it does today.

The back arrow's click listener calls finish() and does nothing else. It never looks at the input, so a half-typed or fully typed name disappears with the screen. The system back button is no better: it falls through to whatever the base class does, which is probably the platform's plain close. The class already holds what is needed to notice the loss, since the name field is described as the baseline for later comparison, but only the confirm path makes use of it.

The need is therefore a question in front of both exits, asked only when there is something to lose. I want one predicate that decides whether the input differs from the baseline and one place that shows the prompt, with the arrow and the system back both going through them. If the two exits had separate conditions, they could drift apart, and the user would get a warning from one and not the other.

The obvious shortcut is to override finish() and ask there, because everything that leaves the screen passes through it. I reject that: the header says a successful save also ends by finishing, and at that moment the input differs from the name the screen opened with. The user would be told the name is unsaved right after saving it. Guarding the two back routes keeps the confirm path free of the prompt.

I also consider offering a third choice that saves straight from the prompt. That would mean pulling the save steps out of the confirm listener, and deciding what to do when the input is empty, which the header says is answered with a toast. Two choices are enough to prevent the loss: discard closes the screen, and continue simply dismisses the prompt, after which the confirm button is still there. A plain platform AlertDialog covers this, with its text inline in Chinese.

The comparison trims both sides. Take a screen opened with "Tom" where the user types "Tommy" and taps the arrow. Under the present lines finish() runs and "Tommy" is gone. Under the new ones "Tommy" differs from "Tom", the prompt appears, and the screen closes only if the user picks discard. If the user types "Tom " instead, trimming gives "Tom" on both sides and the screen closes immediately, as now.

Trimming the baseline matters for a stored name that carries padding. If the screen opens with "Tom " and the user touches nothing, trimming only the input would compare "Tom" with "Tom " and warn about a change nobody made. A cleared field is different: an empty input against "Tom" is a real difference, so it prompts. With no name at the start the field is empty and the baseline is "", so an untouched screen closes quietly.

The dialog has a lifetime of its own. If the activity is destroyed while the prompt is up, on rotation for instance, or because a save still in flight completes and finishes the screen, its window would leak. So I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a quick second tap on the arrow be ignored while the prompt is already showing, so two prompts never stack.

For system back I override onBackPressed and hand over to super when nothing has changed, which preserves any behaviour the base class may have there. The arrow keeps calling finish() directly in that case. The method is deprecated on recent platform versions, and an app that opts into predictive back no longer receives it, so the manifest still has to be checked for that. The dispatcher callback would be the newer route, but it would have to be enabled and disabled as the text changes, which is more machinery than this screen needs. UserInfoActivity opens this screen with an ordinary Intent, and nothing about that launch changes; the public name field stays as it is too.

A test should pin down both exits. With "Tom" as the starting name and "Tommy" typed, the arrow and system back should each leave the activity unfinished with a prompt showing; continuing should leave "Tommy" in the input, and discarding should finish the activity. Untouched text, "Tom " typed over "Tom", and an untouched padded name should each finish without a prompt. One more case should destroy the activity with the prompt open and check that the dialog is no longer showing. The header comment also needs a sentence about the new question, because it describes how the screen closes and would otherwise omit it.

@@ -3,10 +3,12 @@
  * the `name` field, which serves as the baseline for later comparison. On confirm, the trimmed
  * input is compared with that baseline: if unchanged, the screen closes; if empty, a toast
  * appears; otherwise a loading dialog shows while updateUserInfo runs. A non-null callback result
- * then toasts, broadcasts Msg.UPDATE_USER_INFO through BusUtils and finishes.
+ * then toasts, broadcasts Msg.UPDATE_USER_INFO through BusUtils and finishes. Leaving through the
+ * back arrow or the system back button asks first when the input holds an unsaved change.
  */
 package com.zalsalix.activity
 
+import android.app.AlertDialog
 import com.tordatix.base.utils.BusUtils
 import com.tordatix.base.utils.extend.toast
 import com.tordatix.base.utils.viewbinding.ActivityBindingDelegate
@@ -22,6 +24,12 @@
     private val binding by ActivityBindingDelegate(AEditUserNameBinding::class.java, this)
 
     var name = ""
+
+    /**
+     * The prompt shown when leaving with an unsaved name, kept so it can be closed with the screen.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun setContentView() {
         setStatusBarFullTransparent()
         setContentView(binding.root)
@@ -39,7 +47,11 @@
 
     override fun bindData() {
         binding.back.setOnClickListener {
-            finish()
+            if (hasUnsavedName()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.okBt.setOnClickListener {
@@ -83,4 +95,40 @@
     val mLoadingDialog by lazy {
         LoadingDialog.newInstance(true)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt still open here would leak its window, for example on rotation.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The baseline is trimmed too, so an untouched name with surrounding spaces is no change.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return binding.userNameInput.text.toString().trim() != name.trim()
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another prompt on top.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("用户名尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
